The tutorial's pointing arrows pile up. Most tutorial steps drop a new arrow on the board without taking away the arrow of the step before, so after a few steps several arrows point at once and the player cannot tell which spot the current text means. The camera is also moved inconsistently: the mid-step of phase two and the first step of phase four pass part of their target without the unit scale, unlike every other step. Each step should show exactly one arrow, its own. Every step's camera target should be scaled the same way, so it lands on the spot the arrow marks.

Every tutorial phase in this class repeats the same handful of lines. They build a `SpriteObject` arrow, add it to `Board.sprites` and re-sort the list. Then they call `ScrollController.getInstance(scrollKey).moveTo(...)` and set `ScrollController.autoScroll`. The copies appear in `addPhaseOne`, `addPhaseTwo`, `addPhaseThree`, `addTrailingStep`, `addPhaseFour`, `addPhaseFive`, `beginTransition`, and the phase-two branch of `advance`. They have drifted apart, and that drift causes both problems I want to fix.

The first problem is clearing old arrows. Only three places take the previous arrow away. `beginTransition` calls `removeMarkers(removeKey)` before placing its own arrow. `addPhaseThree` calls it once, when `index2 == 1`. The trailing (farm) steps get a `removeMarkers` call from `advance` before stages 3 to 6 only. Phases one, two and five, and the first trailing stages started through `startNext`, just add another arrow on top of whatever is there.

Phase two shows the result most clearly. On the last line of its first text, `advance` puts an arrow at `codeShorts[index3 - 1]`, which is `codeShorts[0]` because `index3` is 1 there. The next call to `addPhaseTwo` adds one at `codeShorts[1]`, and the one after adds one at `codeShorts[2]`. Nothing removes the earlier ones, so three arrows point at once until the transition clears them. Phase one and phase five behave the same way. Trailing stages 0, 1 and 2 all map to slot 0, so each of them stacks a further arrow on the same spot.

The second problem is the camera target. Almost every step hands `moveTo` both coordinates multiplied by `unitScale`. Two steps do not. In `advance`, the phase-two branch calls `moveTo(codeShorts[0], decodeInt9(837, ...), moveKey)` with neither coordinate scaled. In the first step of `addPhaseFour`, `x` is `codeShorts[index4]` plus an offset, unscaled, while `y` is multiplied by `unitScale`.

Take a hypothetical spot at map x 50 with a `unitScale` of 2. The arrow is drawn at map x 50, and every other step would move the camera to 100. These two steps move it to 50, which is somewhere else on a scaled board. Where `unitScale` is 1 nobody notices, which is probably why this has survived.

I want one routine that shows a step's arrow and one that moves the camera for a step. Every step should go through them, so the rules are stated once.

The arrow routine, `placeStepArrow`, calls `removeMarkers` first and then creates, adds and sorts the new `SpriteObject`. That makes "one arrow per step" true by construction. It is static because `removeMarkers` is static and because `advance` is static too.

It takes the arrow kind and size as arguments instead of looking them up itself. Every site keeps its own `decodeInt9` lookups exactly as they are now, including the one in `addPhaseTwo` that uses a different id for the kind. That way I do not depend on how those ids resolve. The sprite, sort and remove keys are passed in unchanged, so `SpriteObject`, `Board.sort` and `removeMarkers` receive the same key values as today.

The camera routine, `centreStepCamera`, takes `x` and `y` in map pixels and multiplies both by `unitScale` before calling `moveTo`. I make it an instance method. Then it works whether `unitScale` belongs to the instance or to the class, and `advance` can reach it through its `screen` argument.

I leave `ScrollController.autoScroll = true` at each call site and do not fold it into the camera routine. The first step of `addPhaseFour` moves the camera without switching auto-scroll on; only its later steps set it. Hiding the flag inside the helper would quietly change that behaviour, which the task does not ask for.

Phases one, two, four and five and the trailing steps have no remove key yet. Each gets a new one, derived from its own key with a fresh constant, in the same way their other keys are derived. `addPhaseThree`, `beginTransition` and `advance` already have a `removeKey` and keep it.

In `addPhaseThree`, the separate `if(index2 == 1) removeMarkers(removeKey);` becomes redundant and goes away. Step 1 behaves as before. Steps 2 and 3 now also drop the arrow of the step before, which for the `-1` entries was an arrow off at the edge of the map anyway. At step 0, any arrow left over from an earlier phase is cleared, which is the wanted outcome.

In `addPhaseFour`, the spot x is used for both the arrow and the camera, so I compute it once into a local. The arrow keeps the unscaled value, and the camera routine scales it.

The phase-two branch of `advance` also switches to the helpers. Its camera target becomes `codeShorts[0]` and the row lookup, both scaled. Its arrow stays at `codeShorts[index3 - 1]` as now.

I considered two alternatives. One was clearing arrows in `advance`, where text lines progress. But phases are also started from other screens: `PagedListScreen` calls `addPhaseThree` and `addPhaseFour`, and `BattleScene` calls `addPhaseFive`. Those calls never pass through `advance`, so the clearing belongs where the arrow is placed. The other was keeping a reference to the one live arrow and removing only that. `removeMarkers` already scans for arrow sprites, and it is what `beginTransition` relies on, so reusing it keeps a single definition of "a tutorial arrow".

Some edge cases stay as they are. Steps that place no arrow still leave whatever arrow is there: phase four after its first step, phase five from `index0` 4 on, and trailing stages 3 and 6. The last two are still cleared by the `removeMarkers` call that `advance` makes before `addTrailingStep`. That call stays, because those stages place no arrow of their own. `beginTransition` keeps its behaviour exactly: it already removed, placed, scaled both coordinates and set auto-scroll.

The order within a step changes slightly. Phases one, two and five used to move the camera before creating the arrow, and now the arrow comes first. The two touch different objects, `Board.sprites` against the `ScrollController` instance, so I expect no difference. That still needs a look at whether `moveTo` reads the sprite list.

`removeMarkers` removes every sprite with state 1 and the arrow kind. Probably only this class creates such sprites; if some other screen used the same kind for something else, it would now be cleared more often, so that should be checked.

A test should pin down the arrow rule. After driving phase two through three steps, `Board.sprites` should hold exactly one arrow sprite, at `codeShorts[2]`, where today it holds three. A trailing step at stage 2 should likewise leave one arrow. A second test should record the arguments `moveTo` receives with `unitScale` of 2. The phase-two branch of `advance` and the first phase-four step should both pass scaled coordinates, twice the map values, like every other step. The phase-four first step should still leave `autoScroll` as it found it.

@@ -201,6 +201,7 @@
       long linesKey = key ^ 0x5b6c0733c5f8L;
       long scrollKey = key ^ 0x6e1b50695397L;
       long moveKey = key ^ 0x64bbbf28db0fL;
+      long removeKey = key ^ 0x2c5e1a93d7b4L;
       if(this.lines2 == null) {
          this.lines2 = Strings.phaseOneTexts(textsKey);
       }
@@ -214,11 +215,9 @@
             return;
          }
 
-         ScrollController.getInstance(scrollKey).moveTo(codeShorts[index1] * unitScale, decodeInt9(837, 0x12e2b68d1a554405L ^ key) * unitScale, moveKey);
+         placeStepArrow(decodeInt9(410, 0xc853ed7df1ec6ffL ^ key), codeShorts[index1], decodeInt9(5010, 0x2a3c13ba16e054deL ^ key), decodeInt9(837, 0x12e2b68d1a554405L ^ key), removeKey, spriteKey, sortKey);
+         this.centreStepCamera(codeShorts[index1], decodeInt9(837, 0x12e2b68d1a554405L ^ key), scrollKey, moveKey);
          ScrollController.autoScroll = true;
-         SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc853ed7df1ec6ffL ^ key), codeShorts[index1], decodeInt9(5010, 0x2a3c13ba16e054deL ^ key), decodeInt9(837, 0x12e2b68d1a554405L ^ key), spriteKey);
-         Board.sprites.addElement(marker);
-         Board.sort(Board.sprites, sortKey);
       }
 
       Game2.tutorial.setLines(this.lines2[index1], linesKey);
@@ -234,6 +233,7 @@
       long linesKey = key ^ 0x38a255ba3e65L;
       long scrollKey = key ^ 0xdd502e0a80aL;
       long moveKey = key ^ 0x775eda12092L;
+      long removeKey = key ^ 0x5a0d93e46c21L;
       if(this.lines3 == null) {
          this.lines3 = Strings.phaseTwoTexts(textsKey);
       }
@@ -247,11 +247,9 @@
             return;
          }
 
-         ScrollController.getInstance(scrollKey).moveTo(codeShorts[index3] * unitScale, decodeInt9(21026, 0x185f9f2c705eeef8L ^ key) * unitScale, moveKey);
+         placeStepArrow(decodeInt9(14718, 0x9b6264f377b059dL ^ key), codeShorts[index3], decodeInt9(23718, 0x5c32f4ede74606bL ^ key), decodeInt9(837, 0x12e2d54348dcbf98L ^ key), removeKey, spriteKey, sortKey);
+         this.centreStepCamera(codeShorts[index3], decodeInt9(21026, 0x185f9f2c705eeef8L ^ key), scrollKey, moveKey);
          ScrollController.autoScroll = true;
-         SpriteObject marker = new SpriteObject(decodeInt9(14718, 0x9b6264f377b059dL ^ key), codeShorts[index3], decodeInt9(23718, 0x5c32f4ede74606bL ^ key), decodeInt9(837, 0x12e2d54348dcbf98L ^ key), spriteKey);
-         Board.sprites.addElement(marker);
-         Board.sort(Board.sprites, sortKey);
       }
 
       Game2.tutorial.setLines(this.lines3[index3], linesKey);
@@ -330,14 +328,8 @@
          return;
       }
 
-      if(index2 == 1) {
-         removeMarkers(removeKey);
-      }
-
-      SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc853340f9dbe34cL ^ key), codeShorts[index2], codeAux[index2], decodeInt9(837, 0x12e2bb1a3c9061b6L ^ key), spriteKey);
-      Board.sprites.addElement(marker);
-      Board.sort(Board.sprites, sortKey);
-      ScrollController.getInstance(scrollKey).moveTo(codeShorts[index2] * unitScale, decodeInt9(837, 0x12e2bb1a3c9061b6L ^ key) * unitScale, moveKey);
+      placeStepArrow(decodeInt9(410, 0xc853340f9dbe34cL ^ key), codeShorts[index2], codeAux[index2], decodeInt9(837, 0x12e2bb1a3c9061b6L ^ key), removeKey, spriteKey, sortKey);
+      this.centreStepCamera(codeShorts[index2], decodeInt9(837, 0x12e2bb1a3c9061b6L ^ key), scrollKey, moveKey);
       ScrollController.autoScroll = true;
       Game2.tutorial.setLines(this.lines6[index2], linesKey);
       ++index2;
@@ -352,6 +344,7 @@
       long textsKey = key ^ 0x709129277750L;
       long scrollKey = key ^ 0x4d07135ff95aL;
       long moveKey = key ^ 0x47a7fc1e71c2L;
+      long removeKey = key ^ 0x3e8b04c75d19L;
       if(this.lines5 == null) {
          this.lines5 = Strings.trailingTexts(textsKey);
       }
@@ -377,12 +370,10 @@
       }
 
       if(stage < 3 || stage == 4 || stage == 5) {
-         SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc851dcb9c286c32L ^ key), codeShorts[slot], codeAux[slot], decodeInt9(837, 0x12e295915963eec8L ^ key), spriteKey);
-         Board.sprites.addElement(marker);
-         Board.sort(Board.sprites, sortKey);
-      }
-
-      ScrollController.getInstance(scrollKey).moveTo(codeShorts[slot] * unitScale, decodeInt9(9633, 0x7b991c9dcf94c836L ^ key) * unitScale, moveKey);
+         placeStepArrow(decodeInt9(410, 0xc851dcb9c286c32L ^ key), codeShorts[slot], codeAux[slot], decodeInt9(837, 0x12e295915963eec8L ^ key), removeKey, spriteKey, sortKey);
+      }
+
+      this.centreStepCamera(codeShorts[slot], decodeInt9(9633, 0x7b991c9dcf94c836L ^ key), scrollKey, moveKey);
       ScrollController.autoScroll = true;
       Game2.tutorial.setLines(this.lines5[stage], linesKey);
       ++stage;
@@ -398,6 +389,7 @@
       long linesKey = key ^ 0x4c00e3f5410bL;
       long scrollKey = key ^ 0x7977b4afd764L;
       long moveKey = key ^ 0x73d75bee5ffcL;
+      long removeKey = key ^ 0x61f27a0c93e5L;
       if(this.lines4 == null) {
          this.lines4 = Strings.phaseFourTexts(textsKey);
       }
@@ -406,10 +398,9 @@
       if(index4 == 0) {
          codeShorts = new short[]{(short)decodeInt9(20166, 0x84bbefacced8d70L ^ key)};
          codeBytes = new byte[]{(byte)decodeInt9(26069, 0x28923c3e3944266fL ^ key)};
-         SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc8529bb3bd8420cL ^ key), codeShorts[index4] + decodeInt9(32502, 0x6da155015d34bd56L ^ key), decodeInt9(32506, 0x314f2c5b9526bd65L ^ key), decodeInt9(837, 0x12e2a1e1fe93c0f6L ^ key), spriteKey);
-         Board.sprites.addElement(marker);
-         Board.sort(Board.sprites, sortKey);
-         ScrollController.getInstance(scrollKey).moveTo(codeShorts[index4] + decodeInt9(32502, 0x6da155015d34bd56L ^ key), decodeInt9(24066, 0x359d46e0923f1d9aL ^ key) * unitScale, moveKey);
+         int spotX = codeShorts[index4] + decodeInt9(32502, 0x6da155015d34bd56L ^ key);
+         placeStepArrow(decodeInt9(410, 0xc8529bb3bd8420cL ^ key), spotX, decodeInt9(32506, 0x314f2c5b9526bd65L ^ key), decodeInt9(837, 0x12e2a1e1fe93c0f6L ^ key), removeKey, spriteKey, sortKey);
+         this.centreStepCamera(spotX, decodeInt9(24066, 0x359d46e0923f1d9aL ^ key), scrollKey, moveKey);
       } else {
          if(index4 == this.lines4.length) {
             beginTransition(decodeInt9(20078, 0x7fa911ccf5770dc5L ^ key), decodeInt9(10159, 0x4eef607b17ebe41fL ^ key), transitionKey);
@@ -432,6 +423,7 @@
       long linesKey = key ^ 0x2edc802f91bL;
       long scrollKey = key ^ 0x379a9f586f74L;
       long moveKey = key ^ 0x3d3a7019e7ecL;
+      long removeKey = key ^ 0xb47e2d5a96cL;
       if(this.lines0 == null) {
          this.lines0 = Strings.phaseFiveTexts(textsKey);
       }
@@ -448,11 +440,9 @@
          if(index0 < 4) {
             codeShorts = new short[]{(short)decodeInt9(860, 0x214a98420d6078d0L ^ key), (short)decodeInt9(11146, 0x10b059289952503fL ^ key), (short)decodeInt9(24676, 0x646126352f339bf6L ^ key)};
             codeAux = new short[]{(short)decodeInt9(12163, 0x5d4340c215b2d43dL ^ key), (short)decodeInt9(13058, 0x93ce8a3b26fc893L ^ key), (short)decodeInt9(32502, 0x6da11bec76c30546L ^ key)};
-            ScrollController.getInstance(scrollKey).moveTo(codeShorts[index0 - 1] * unitScale, codeAux[index0 - 1] * unitScale, moveKey);
+            placeStepArrow(decodeInt9(410, 0xc856756102ffa1cL ^ key), codeShorts[index0 - 1], codeAux[index0 - 1], decodeInt9(837, 0x12e2ef0cd56478e6L ^ key), removeKey, spriteKey, sortKey);
+            this.centreStepCamera(codeShorts[index0 - 1], codeAux[index0 - 1], scrollKey, moveKey);
             ScrollController.autoScroll = true;
-            SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc856756102ffa1cL ^ key), codeShorts[index0 - 1], codeAux[index0 - 1], decodeInt9(837, 0x12e2ef0cd56478e6L ^ key), spriteKey);
-            Board.sprites.addElement(marker);
-            Board.sort(Board.sprites, sortKey);
          } else {
             ScrollController.autoScroll = false;
          }
@@ -473,6 +463,21 @@
          }
       }
 
+   }
+
+   // Shows the tutorial arrow of a step at (x, y) in map pixels. Arrows left by earlier
+   // steps are taken away first, so only the spot of the current step is pointed at.
+   private static void placeStepArrow(int kind, int x, int y, int size, long removeKey, long spriteKey, long sortKey) {
+      removeMarkers(removeKey);
+      SpriteObject marker = new SpriteObject(kind, x, y, size, spriteKey);
+      Board.sprites.addElement(marker);
+      Board.sort(Board.sprites, sortKey);
+   }
+
+   // Moves the camera of a step to (x, y) given in map pixels; the unit scale is applied
+   // here, to both coordinates, for every step alike.
+   private void centreStepCamera(int x, int y, long scrollKey, long moveKey) {
+      ScrollController.getInstance(scrollKey).moveTo(x * unitScale, y * unitScale, moveKey);
    }
 
    private void beginTransition(int x, int y, long key) {
@@ -486,11 +491,8 @@
       long moveKey = key ^ 0x520edac32634L;
       this.lineIndex = 0;
       busy4 = true;
-      removeMarkers(removeKey);
-      SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc850862baf53bc4L ^ key), x, y, decodeInt9(837, 0x12e280387fbeb93eL ^ key), spriteKey);
-      Board.sprites.addElement(marker);
-      Board.sort(Board.sprites, sortKey);
-      ScrollController.getInstance(scrollKey).moveTo(x * unitScale, y * unitScale, moveKey);
+      placeStepArrow(decodeInt9(410, 0xc850862baf53bc4L ^ key), x, y, decodeInt9(837, 0x12e280387fbeb93eL ^ key), removeKey, spriteKey, sortKey);
+      this.centreStepCamera(x, y, scrollKey, moveKey);
       ScrollController.autoScroll = true;
       String[] texts = Strings.transitionTexts(textsKey);
       Game2.tutorial.setLines(texts, linesKey);
@@ -545,11 +547,9 @@
          screen.layoutRows(layoutKey);
          if(Board.level == decodeInt9(12984, 0x611bf28d7cf4c71aL ^ key)) {
             if(index3 == 1 && screen.lineIndex == screen.lines.length - 1) {
-               ScrollController.getInstance(scrollKey).moveTo(codeShorts[0], decodeInt9(837, 0x12e2b5d40ac7f6cdL ^ key), moveKey);
+               placeStepArrow(decodeInt9(410, 0xc853d8ecf8c7437L ^ key), codeShorts[index3 - 1], decodeInt9(5010, 0x2a3c10e30672e616L ^ key), decodeInt9(837, 0x12e2b5d40ac7f6cdL ^ key), removeKey, spriteKey, sortKey);
+               screen.centreStepCamera(codeShorts[0], decodeInt9(837, 0x12e2b5d40ac7f6cdL ^ key), scrollKey, moveKey);
                ScrollController.autoScroll = true;
-               SpriteObject marker = new SpriteObject(decodeInt9(410, 0xc853d8ecf8c7437L ^ key), codeShorts[index3 - 1], decodeInt9(5010, 0x2a3c10e30672e616L ^ key), decodeInt9(837, 0x12e2b5d40ac7f6cdL ^ key), spriteKey);
-               Board.sprites.addElement(marker);
-               Board.sort(Board.sprites, sortKey);
             }
          } else if(Board.level == decodeInt9(11823, 0x621f66bd9d40dbacL ^ key) && index1 == 1 && screen.lineIndex == screen.lines.length - 1) {
             screen.addPhaseOne(phaseOneKey);
